The settings object carries the published versions of the privacy policy and the terms of use, but it cannot say whether a user's accepted versions are behind them. Callers compare raw strings with equals. So "2" against "2.0", or a value with stray spaces, forces a needless re-acceptance, and "1.9" against "1.10" is only seen as different, never as older.

The object should answer, for each document and for both together, whether the user must accept again. It should compare dotted versions by their numeric parts. A blank published version should ask for nothing. A missing accepted version should always ask. The Parcel layout and the field map must stay as they are.

Right now the class is a plain carrier for four strings. The Parcel constructor reads them in a fixed order, writeToParcel writes them in that same order, toMap puts them under keys named after the properties, and getters and setters cover each field. Nothing in the class interprets `versionPrivacyPolicy` or `versionTermsUse`. Its main use in the program is exactly that interpretation: deciding whether the versions a user accepted still match what is published.

That decision now lives in callers, and it is a bare `equals`. The session code compares the user's stored versions to the published ones with `String.equals`. The terms update listener pulls both version strings out of the fetched parameters, probably to make the same kind of check.

String equality gets three cases wrong. A version written as "2" on one side and "2.0" on the other counts as different. A value saved with a trailing space counts as different. A published version that is older than the accepted one also counts as different, so a rollback of the published document would push every user through the acceptance screen again.

Equality also cannot tell which side is newer. That is the one question that matters for re-acceptance.

I want the object to answer the question itself, since it owns the published versions. There will be one check per document, each taking the version the user accepted, plus one that combines both. The combined check is what a screen deciding "show the update terms page or not" wants.

The rule for one document is this. If the published version is null or blank, nothing is required and the answer is false. If the accepted version is null or blank while a published one exists, the answer is true. Otherwise the user must accept again only when the published version compares strictly greater than the accepted one. Equal or older published versions never ask.

The comparison splits each version on dots after trimming it. It walks the longer of the two segment lists. A missing segment, or an empty one such as the leading part of ".1", counts as "0", which makes "2" and "2.0" equal.

When both segments are made of ASCII digits only, I compare them as numbers. Rather than parse them into a `long`, which could overflow on a long digit string, I strip leading zeros, keeping at least one digit. The shorter number is then the smaller, and equal lengths fall back to a character comparison. That orders "10" above "9" and treats "007" as "7".

If either segment contains anything other than digits, I compare the two segments as text. That keeps something like "1a" deterministic without inventing a scheme for suffixes. I deliberately check for '0' to '9' instead of using `Character.isDigit`, because non-ASCII digits would then pass the test but not compare the way the length rule assumes.

I considered a fromMap factory or a version parser shared with other classes. Neither fits as well. The map side already works through the Firestore bean mapping and needs nothing new. The version rule is specific to these two documents, so it belongs beside their fields.

I also keep the comparison helpers private and static. That way no null ever reaches the split, because the public checks handle blanks first. The new split pattern goes into a private static constant next to the fields, where it is clearly not part of the parceled or mapped state.

Nothing existing changes. The Parcel constructor and writeToParcel keep their four reads and writes in the same order. toMap keeps its four keys, toString is untouched, and the getters and setters behave as before.

The Firestore mapping should be safe as well. The class mapper probably only treats parameterless get- and is-methods as properties. The new public checks each take arguments, and the helpers are private and static, so they should neither become fields in stored documents nor be expected when reading them. That still has to be checked against the annotated class on a real read, but the shape of the methods is chosen for it.

The session's equality check stays as it is; switching callers over is separate work. The header comment gets one sentence about the new checks, so it no longer describes the class as a pure carrier.

Some examples. With `versionTermsUse` "2" and an accepted "2.0", equals today says the two differ. The terms check returns false, because the second segment of "2" is taken as "0". With `versionPrivacyPolicy` "1.10" and an accepted "1.9", both approaches ask for acceptance, but the new one does so because 10 is greater than 9 rather than because the texts differ. With published "1.9" and an accepted "1.10", equals would still ask, while the new check returns false. With published "0" and accepted "0", the default the session sets, the answer is false. A published " 3 " against an accepted "3" is also false after trimming.

A test should pin these cases: "2" against "2.0" and "2.0.0", "1.10" against "1.9" in both directions, and leading zeros in "1.007" against "1.7". It should cover a null or blank published version returning false even when the accepted one is null, and a null accepted version against a published "1" returning true. It should show that the combined check is true when only one document is behind. A Parcel round trip and toMap should still yield exactly the four original strings and keys.

@@ -2,7 +2,8 @@
  * Carries four strings, the links and versions of the privacy policy and the terms of use. They
  * move as a Parcel, as a field map from toMap, or as a bean through the no-argument constructor
  * and accessors. The Parcel constructor and writeToParcel handle the four strings in one shared
- * order, which both sides must keep.
+ * order, which both sides must keep. It can also tell whether versions a user accepted are behind
+ * the published ones, comparing dotted versions by their numeric segments.
  */
 package br.com.eltara.models;
 
@@ -23,6 +24,8 @@
     private String linkTermsUse;
     private String versionPrivacyPolicy;
     private String versionTermsUse;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public KeyParametersDTO() {
     }
@@ -70,6 +73,13 @@
         return map;
     }
 
+    /**
+     * True when either document must be accepted again by a user who accepted the given versions.
+     */
+    public boolean isAcceptanceOutdated(String acceptedPrivacyPolicy, String acceptedTermsUse) {
+        return isPrivacyPolicyOutdated(acceptedPrivacyPolicy) || isTermsUseOutdated(acceptedTermsUse);
+    }
+
     @Override
     public String toString() {
         // For a fresh object, each label is followed by null, for example "linkPrivacyPolicy: null
@@ -89,10 +99,26 @@
         return versionPrivacyPolicy;
     }
 
+    /**
+     * True when the published privacy policy is newer than the accepted version, or when nothing was
+     * accepted yet. A blank published version never asks for acceptance.
+     */
+    public boolean isPrivacyPolicyOutdated(String acceptedVersion) {
+        return isOutdated(versionPrivacyPolicy, acceptedVersion);
+    }
+
     public String getVersionTermsUse() {
         return versionTermsUse;
     }
 
+    /**
+     * True when the published terms of use are newer than the accepted version, or when nothing was
+     * accepted yet. A blank published version never asks for acceptance.
+     */
+    public boolean isTermsUseOutdated(String acceptedVersion) {
+        return isOutdated(versionTermsUse, acceptedVersion);
+    }
+
     public void setLinkPrivacyPolicy(String linkPrivacyPolicy) {
         this.linkPrivacyPolicy = linkPrivacyPolicy;
     }
@@ -108,4 +134,76 @@
     public void setVersionTermsUse(String versionTermsUse) {
         this.versionTermsUse = versionTermsUse;
     }
+
+    private static boolean isOutdated(String publishedVersion, String acceptedVersion) {
+        if (isBlank(publishedVersion)) {
+            return false;
+        }
+        if (isBlank(acceptedVersion)) {
+            return true;
+        }
+        return compareVersions(publishedVersion, acceptedVersion) > 0;
+    }
+
+    /**
+     * Compares two versions segment by segment on dots, so "1.10" is newer than "1.9" and "2" equals
+     * "2.0". Missing or empty segments count as "0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int result = compareSegments(segmentAt(firstParts, i), segmentAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return "0";
+        }
+        return parts[index].trim();
+    }
+
+    /**
+     * Digit-only segments compare as numbers of any length; any other segment compares as text.
+     */
+    private static int compareSegments(String first, String second) {
+        if (isDigits(first) && isDigits(second)) {
+            String firstNumber = stripLeadingZeros(first);
+            String secondNumber = stripLeadingZeros(second);
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() < secondNumber.length() ? -1 : 1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
